The notice tests check less than they seem to. The like test only shows that the unread marker disappears on the row that was tapped. It never shows that a freshly loaded likes list also treats the message as read. None of the tests confirms that a message starts unread before it is tapped, or that opening one notice leaves the other notices alone. The system-notice test claims that only the report notice shows a detail area, but it only checks the welcome notice. These tests should pin down read state end to end and cover both sides of the detail-area rule.

The file drives three notice lists from the message tab. `read(int id)` looks the message row up in the test server's store and reports whether `is_read` is 1. The header comment says the point of that helper is to check that opening an entry marks it on the server, not just in the list. The like test waits until `read(55)` is true and the marker on the tapped row is `View.GONE`. The follower test waits for `read(54)`. The system notice test checks that the welcome notice hides `rl_notice_detail` and then taps the report notice's area.

The weak spot is that "on the server, not just in the list" is only half covered. The like test reads the server row and then looks at the same list instance that flipped the marker itself. If the adapter hid the marker locally and later rebound from server data that ignored `is_read`, a list opened again would show the marker once more, and nothing here would notice. The honest check is to finish the likes screen, open it again from the message tab, and confirm that the new list draws the like row without the marker.

Both read tests also assume their starting state without saying so. The follower test's comment says the tap "alone must mark it read", but it never asserts that message 54 was unread before the tap. If the seed data already had it read, the wait would pass at once. The like test checks the marker is visible before the tap, but not the server flag. I want `assertEquals(false, read(55))` and `assertEquals(false, read(54))` before each tap, in the same `assertEquals(true/false, ...)` style the file already uses, so no new import is needed.

The third gap is cross-talk. Marking a like read should not touch the follower notice, and the reverse holds too. A server handler that marked every message read, or every message for the user, would pass all three tests today. After the like wait I assert that 54 is still unread. After the follower wait I assert that 55 is still unread. Both ids are already fixed in the comments: 55 is the like and 54 the follower notice. Both start unread, as the new pre-tap checks state.

For the system notices, the comment says only the report-type notice shows a detail area. The test asserts `View.GONE` on the welcome row but never asserts `View.VISIBLE` on the report row. It just taps the area. In Robolectric a click on a gone view may still fire its listener, so the visible half of the rule is unchecked. Adding the `VISIBLE` assertion before the tap covers both sides, and I reword the comment to match.

For reopening, I factor the two-line "tap 互动消息 on the message tab, take the next `InteractionMessageActivity`" into a private `openLikes()`. I also add `likeRemind(likes)`, which looks the like row up again and returns its marker visibility. I considered putting `likeRemind` inside the existing `waitFor` lambda too. But I do not know whether `waitFor` accepts a callable that may throw. The helper has to declare `throws Exception` to be safe with `findShown` and `row`, so that lambda stays as it is. I use the helper only in plain test bodies: for the final assertion of the like test and in the new test. The comment about looking the row up again is repeated on the helper, where it applies to every call.

The new test `likeStaysReadWhenTheListIsReopened` opens the likes list, checks that 55 is unread, and taps the like. It consumes the detail intent with `nextIntent(CommonDetailActivity.class)` and waits for `read(55)`. Then it calls `likes.finish()` and opens the list again. It waits for the like row on the new activity's root and asserts `likeRemind(again)` is `View.GONE` and that 55 is still read. I use plain `Activity.finish()` rather than closing every screen, because `AppTestSupport.closeScreens()` probably also tears down the screen that owns the message tab, and the test needs that tab to reopen the list. The `@After` method still closes everything and restores the messages table, so the read flag set here does not leak into other tests.

Take message 55 as an example. At present the like test sees the marker visible on the tapped row, waits for the server flag, and then sees it `GONE` on that same row. With the new test, a reopened list bound from a server row with `is_read` 1 must also report `GONE`. A server that never persisted the flag fails at the wait. An adapter that ignores the server flag fails at the reopen check. For message 54, the follower test now fails early if the seed already marks it read. It also fails if tapping 晴天 flips 55 as well, where before it passed in both cases.

One edge case is timing on reopen. The new list may load asynchronously, so I wait for the like row with `waitShown` before reading its marker. That way the check sees the bound row and not an empty list. I deliberately do not add a wait around the `GONE` check itself. Once the row is shown it has been bound from the reloaded data, and a marker that shows up visible there is exactly the regression the test exists to catch. Another edge case is that `next()` after reopening must return the new likes screen rather than the finished one. The detail intent was already consumed by `nextIntent`, so the next started activity is the second list. Nothing else in the file changes: the intents, extras and `USER_ID` checks stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the three notice lists opened from the message tab: likes, new followers and system
  * notices. Each test keeps the messages table and restores it afterwards. read looks a message up
  * by id and treats is_read == 1 as read, so tests can check that opening an entry marks it on the
- * server, not just in the list.
+ * server, not just in the list. Tests also check the starting state of each message and that
+ * opening one notice leaves the others unread, and a reopened list must keep a read entry read.
  */
 package com.lorviza.psychological.ui.activity.message;
 
@@ -50,12 +51,26 @@
         return AppTestSupport.SERVER.store().find("messages", "id", id).get("is_read").getAsInt() == 1;
     }
 
+    /** Opens the likes list from the message tab and returns it once it has started. */
+    private static InteractionMessageActivity openLikes() throws Exception {
+        tap(waitShown(messageTab(), "互动消息"));
+        return next(InteractionMessageActivity.class);
+    }
+
+    /**
+     * Visibility of the remind marker on the like row. The row is looked up again on each call
+     * because the list may rebind its views after the read is reported.
+     */
+    private static int likeRemind(InteractionMessageActivity likes) throws Exception {
+        return row(findShown(root(likes), "点赞了你的日志")).findViewById(R.id.tv_remind).getVisibility();
+    }
+
     @Test
     public void likeOpensTheLikedEntryAndIsMarkedRead() throws Exception {
-        tap(waitShown(messageTab(), "互动消息"));
-        InteractionMessageActivity likes = next(InteractionMessageActivity.class);
+        InteractionMessageActivity likes = openLikes();
         TextView like = waitShown(root(likes), "点赞了你的日志");
         // While like message 55 is unread, its row shows the remind marker.
+        assertEquals(false, read(55));
         View remind = row(like).findViewById(R.id.tv_remind);
         assertEquals(View.VISIBLE, remind.getVisibility());
         tap(like);
@@ -67,19 +82,41 @@
         // hidden.
         AppTestSupport.waitFor(() -> read(55)
                 && row(findShown(root(likes), "点赞了你的日志")).findViewById(R.id.tv_remind).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(findShown(root(likes), "点赞了你的日志")).findViewById(R.id.tv_remind).getVisibility());
+        assertEquals(View.GONE, likeRemind(likes));
+        // Opening the like must leave the follower notice, message 54, unread.
+        assertEquals(false, read(54));
+    }
+
+    @Test
+    public void likeStaysReadWhenTheListIsReopened() throws Exception {
+        InteractionMessageActivity likes = openLikes();
+        TextView like = waitShown(root(likes), "点赞了你的日志");
+        assertEquals(false, read(55));
+        tap(like);
+        nextIntent(CommonDetailActivity.class);
+        AppTestSupport.waitFor(() -> read(55));
+        // A fresh list is bound from the server again, so the marker must stay hidden there too
+        // and not only on the row that was tapped.
+        likes.finish();
+        InteractionMessageActivity again = openLikes();
+        waitShown(root(again), "点赞了你的日志");
+        assertEquals(View.GONE, likeRemind(again));
+        assertEquals(true, read(55));
     }
 
     @Test
     public void newFollowerOpensTheirHome() throws Exception {
         tap(waitShown(messageTab(), "新朋友"));
         NewFriendActivity fans = next(NewFriendActivity.class);
+        assertEquals(false, read(54));
         tap(waitShown(root(fans), "晴天"));
         assertEquals("4", nextIntent(MineHomeActivity.class).getStringExtra("USER_ID"));
         // The follower notice is message 54. Tapping the follower's name opens their home page
         // with USER_ID "4", and that tap alone must mark it read.
         AppTestSupport.waitFor(() -> read(54));
         assertEquals(true, read(54));
+        // Marking the follower notice must not touch the like notice shown in the other list.
+        assertEquals(false, read(55));
     }
 
     @Test
@@ -88,8 +125,9 @@
         SystemNoticeActivity notices = next(SystemNoticeActivity.class);
         View report = row(waitShown(root(notices), "春季心理健康月活动开始啦"));
         View welcome = row(waitShown(root(notices), "欢迎来到社区"));
-        // Only the report-type notice shows a detail area. The welcome notice hides it, and
-        // tapping the report notice's area starts the report centre.
+        // Only the report-type notice shows a detail area. The report notice shows it, the
+        // welcome notice hides it, and tapping the report notice's area starts the report centre.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.rl_notice_detail).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.rl_notice_detail).getVisibility());
         tap(report.findViewById(R.id.rl_notice_detail));
         nextIntent(ReportingCenterActivity.class);
